The inbox tests for conversations and message requests pass in cases they should catch. A message sent twice still satisfies the send checks. The first page of a long thread is checked by its size but not by which messages it holds, and no thread is tried at or just past one page. The recycled-row check succeeds when it has looked at no row at all. Accepting a request is judged by one participant's folder only, and nothing shows that an accepted request is listed in the inbox. Close these gaps without weakening any existing check, and leave the stored records as they were.

The conversation test does a lot in one pass. It makes thread 7001 one hundred messages long, opens it, scrolls to the top, compares the adapter with the store, looks at the rows, and then sends a message. The order of steps is sensible, because sending after an older page has arrived is a case worth having. The trouble is in what some of the steps accept as success, so I want to keep the walk and tighten its assertions.

The send step is the clearest gap. The test's name says that sending adds one, but the store check reads only the last element and compares its text. Suppose one tap appends "Sending the sketch tonight." twice: the store goes from 100 messages to 102, the last one still has the right text, and the assertion passes. The loop that follows scrolls to every match, so the later copy wins and the screen check passes too. The present comment even says that the last match would win.

I compare the whole stored sequence instead. The texts read before sending, followed by the new one, must equal the texts in the store afterwards. With a single send that is 101 entries against 101; with a double send it is 101 against 102, and the test fails. It also fails if sending reorders or loses an earlier message. I keep the check on the last element, since it gives the plainest failure when nothing is sent.

The store and the adapter can disagree, so the adapter needs its own count. A conversation may well show a sent message before the server answers and then have to match the two up, which is an easy place to end with two rows. Counting how often the text occurs in the adapter's list, and requiring exactly one, pins that down. Once it holds, the scrolling loop can match only one position, so the comment about a last match has to change.

For paging, the present lines assert that the adapter holds 80 items when the thread opens. That number says nothing about which 80. With 100 stored messages, a page made of the oldest 80 has the same count as one made of the newest 80, and a reader opening the thread would see the wrong end of it. The later comparison might or might not expose this, depending on what the next load brings. Comparing the opening page with the last 80 stored texts settles it at the point where it matters.

Page boundaries are the other paging gap. One hundred messages leave twenty for the second page, which is a comfortable middle case. At exactly 80 there is nothing older to fetch, so reaching the top must neither repeat messages nor drop any. At 81 the older page holds a single message, which is where an off-by-one in a cursor or in a has-more test usually appears. I add both lengths, and both go through the same reading steps as the long thread.

The number of notes to insert for those lengths comes from the size of the stored list, not from an assumed count. If the thread holds four messages of its own, a length of 81 takes 77 notes and a length of 80 takes 76. The long test keeps its fixed 96, because the comment and the scroll to position 97 further down rely on the notes taking positions 0 to 95.

For the boundary lengths I also return to the top after walking down the list. A loader that forgets it has reached the end can ask again on the second visit, and a single visit would not show it. The texts must be the same as after the first visit. I leave out threads of more than two pages: how many pages one stay at the top may load is something I would still have to check before asserting it.

The row check has a quieter weakness. It skips any row whose holder is not exactly InboxThreadMessagesViewHolder and then finishes without saying how many it compared. If plain messages moved to another holder class, every row would be skipped and the check would still pass. Having it return the number of rows compared lets the caller insist on more than zero. A call that ignores the result compiles just as before, so the name and the parameters can stay.

That check also runs in one place only, right after the older page loads. Recycling shows its faults while views are being reused, so I check where the list stands and then at stops ten positions apart, ending on the last message. For 100 texts the stops are 0, 10 and so on to 90, then 99; for 81 they run from 0 to 80; for 80 they run to 70 and then 79. I ask for at least one compared row over the whole walk, not at every stop, because a stop might show mostly other kinds of row.

In the requests test, acceptance is confirmed by reading key "101" in the folder map of thread 7002. An accept that also rewrote another participant's entry would pass. I copy the map before the tap, set "101" to "INBOX" in the copy, and require the stored map to equal it afterwards. The direct check on "101" stays, since it names the expected folder in its failure message.

Acceptance also has a visible side that nothing covers: an accepted thread should appear among the inbox threads. I test that by putting the entry to "INBOX" before signing in and looking for the request's text in the inbox. This also gives meaning to any check that the text is absent while the request is pending, because it shows the list would display it otherwise. It rests on the inbox row showing the same message text as the requests folder, which is probably so but has to be confirmed when the test is run. I set the folder directly instead of repeating the accept tap, so that a fault in accepting and a fault in listing fail in different tests.

Cleanup needs care, since these tests write to records that other tests read. Each new test restores what it changed in a finally block: the inserted notes are removed from the same live list they went into, and the folder entry goes back to "MESSAGE_REQUESTS". The sent message is still removed by its text, which takes out both copies if a double send ever happens.

The setup and the reading steps move into small private helpers, because three thread lengths now share them and copies would drift apart. The unchecked casts go with them, so the two existing tests no longer need their suppression. Other inbox test classes call InboxJobsTest.openThread with a main screen and a position, and that method needs no change. What remains is to run the new cases against the app, above all the two boundary lengths and the inbox listing, because those ask questions the present tests never put to it.

@@ -27,6 +27,7 @@
 import com.telvono.network.ui.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInEnvironmentApplication.class, qualifiers = "h1600dp")
 public class InboxJobsTest {
+
+    /** The number of messages that a conversation holds when it opens, if the thread has as many. */
+    private static final int PAGE = 80;
 
     /**
      * Calls AppSession.server() once before any test of this class runs; the returned value is not
@@ -127,37 +131,15 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void openingAThreadShowsItsMessagesAndSendingAddsOne() throws Exception {
         MainActivity main = AppSession.signIn("ana_lima");
-        // The thread's messages list is taken from the store and changed in place, so the
-        // conversation opened below loads the added messages and the finally block can remove them
-        // again.
-        List<Map<String, Object>> messages = (List<Map<String, Object>>) AppSession.server().store().find("threads", "7001").get("messages");
-        List<Map<String, Object>> older = new ArrayList<>(); // 96 earlier messages make the thread 100 long
-        // Ids 8101 to 8196 and createdOn values 1702000001 to 1702000096 rise with i, so the added
-        // notes stay in order; each is read by users 101 and 102, and each is wrapped in a HashMap
-        // because Map.of returns an immutable map.
-        for (int i = 1; i <= 96; i++) older.add(new HashMap<>(Map.of("id", "" + (8100 + i), "senderId", 102, "message", "Note " + i, "createdOn", 1702000000 + i, "readBy", List.of(101, 102))));
-        // Inserting at index 0 makes the 96 notes the oldest messages, ahead of the thread's own
-        // four.
-        messages.addAll(0, older);
+        List<Map<String, Object>> messages = storedMessages();
+        List<Map<String, Object>> older = addOlderNotes(messages, 96); // with its own four the thread is 100 long
         try {
             InboxThreadMessagesFragment thread = openThread(main, 0);
-            // Only 80 of the 100 messages are in the adapter at first; the other 20 must arrive
-            // when the list reaches its top.
-            assertEquals(80, thread.adapter.getItemCount());
-            ((LinearLayoutManager) thread.binding.fragmentMessageThreadRecycler.getLayoutManager()).scrollToPositionWithOffset(0, 0); // the top: the older page loads
-            AppSession.idle(40);
-            List<String> read = new ArrayList<>();
-            for (InboxThreadMessage m : thread.adapter.getDiffer().getCurrentList()) read.add(m.getText());
-            List<String> all = new ArrayList<>();
-            for (Map<String, Object> m : messages) all.add((String) m.get("message"));
-            // After the older page arrives, the adapter must hold every stored message exactly
-            // once and in the store list's order, with none missing or repeated where the two
-            // pages meet.
-            assertEquals(all, read);
-            rowsShowTheirOwnText(thread.binding.fragmentMessageThreadRecycler, read); // rows of both sides' messages were recycled
+            // 80 of the 100 messages are there at first; the other 20 arrive at the top.
+            List<String> all = readToTheTop(thread, messages);
+            rowsShowTheirOwnTextOnTheWayDown(thread.binding.fragmentMessageThreadRecycler, all); // rows of both sides' messages are recycled
             // Position 97 is the second of the thread's four own messages, since the 96 added
             // notes take positions 0 to 95.
             thread.binding.fragmentMessageThreadRecycler.scrollToPosition(97);
@@ -170,9 +152,15 @@
             // the new message to the store.
             Map<String, Object> sent = last(AppSession.server().store().find("threads", "7001"));
             assertEquals("Sending the sketch tonight.", sent.get("message"));
+            // One send adds one message: the store keeps all the earlier ones in their order, and
+            // the conversation does not list the new one twice.
+            List<String> afterSending = new ArrayList<>(all);
+            afterSending.add("Sending the sketch tonight.");
+            assertEquals(afterSending, messageTexts(storedMessages()));
+            assertEquals(1, Collections.frequency(adapterTexts(thread), "Sending the sketch tonight."));
             List<InboxThreadMessage> shown = thread.adapter.getDiffer().getCurrentList();
             // Scrolling to the sent message's position makes its row laid out before shows looks
-            // at the screen; if the text appeared twice, the last match would win.
+            // at the screen; the count above leaves only one position that matches.
             for (int i = 0; i < shown.size(); i++) {
                 if (shown.get(i).getText().equals("Sending the sketch tonight.")) thread.binding.fragmentMessageThreadRecycler.scrollToPosition(i);
             }
@@ -185,8 +173,36 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    /** Nothing is older than the first page here, so reaching the top must not change the list. */
+    @Test
+    public void aThreadOfExactlyOnePageStaysAsItIsAtTheTop() throws Exception {
+        readAThreadOfLength(PAGE);
+    }
+
+    /** The older page holds a single message here, the smallest page that can be missed. */
+    @Test
+    public void aThreadOneMessageLongerThanAPageLoadsThatMessageAtTheTop() throws Exception {
+        readAThreadOfLength(PAGE + 1);
+    }
+
+    /**
+     * The text of a pending request is absent from the inbox because of the thread's folder, not
+     * because the list never shows such a text: in the INBOX folder the same thread is listed.
+     */
+    @Test
+    public void aRequestThatWasMovedToTheInboxIsListedThere() throws Exception {
+        Map<String, Object> boxes = requestBoxes();
+        boxes.put("101", "INBOX");
+        try {
+            MainActivity main = AppSession.signIn("ana_lima");
+            openInbox(main);
+            assertTrue(String.valueOf(AppStart.screenTexts(main)), AppSession.shows(main, "Could I use your harbour drawings in a zine?"));
+        } finally {
+            boxes.put("101", "MESSAGE_REQUESTS");
+        }
+    }
+
+    @Test
     public void theRequestsBannerOpensTheMessageRequestsFolderWhereARequestIsAccepted() throws Exception {
         MainActivity main = AppSession.signIn("ana_lima");
         InboxThreadsFragment threads = threadList(openInbox(main));
@@ -202,7 +218,9 @@
         assertFalse(AppStart.screenTexts(folder).contains(noRequests));
         // The thread's folder map holds one folder name per participant id; key "101" is the
         // signed-in user's entry.
-        Map<String, Object> boxes = (Map<String, Object>) AppSession.server().store().find("threads", "7002").get("folder");
+        Map<String, Object> boxes = requestBoxes();
+        Map<String, Object> accepted = new HashMap<>(boxes);
+        accepted.put("101", "INBOX");
         try {
             tapThread(AppSession.fragment(folder.getSupportFragmentManager(), MessageRequestsThreadFragment.class), 0);
             Taps.tap(folder, folder.getString(R.string.dashboard_invitation_accept));
@@ -210,6 +228,7 @@
             // Accepting must move thread 7002 into user 101's INBOX folder, and with that request
             // gone the folder must show its empty-state title.
             assertEquals("INBOX", boxes.get("101"));
+            assertEquals(accepted, boxes); // the other participants' folders stay as they were
             assertTrue(String.valueOf(AppStart.screenTexts(folder)), AppSession.shows(folder, noRequests));
         } finally {
             // Putting "MESSAGE_REQUESTS" back returns the thread to the requests folder even when
@@ -218,8 +237,12 @@
         }
     }
 
-    /** Each plain message row that the list shows shows one message text, its own. */
-    static void rowsShowTheirOwnText(RecyclerView recycler, List<String> texts) {
+    /**
+     * Each plain message row that the list shows shows one message text, its own. Returns the
+     * number of rows compared, so that a caller can tell a pass from a list without such rows.
+     */
+    static int rowsShowTheirOwnText(RecyclerView recycler, List<String> texts) {
+        int checked = 0;
         // Only rows whose holder class is exactly InboxThreadMessagesViewHolder are checked,
         // because getClass() is compared, not instanceof. retainAll drops texts such as times or
         // names that are not message texts, leaving just what must equal the one message at the
@@ -231,7 +254,95 @@
             List<String> shown = new ArrayList<>(Taps.shownTexts(row.itemView));
             shown.retainAll(texts);
             assertEquals(List.of(texts.get(row.getBindingAdapterPosition())), shown);
-        }
+            checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the rows where the list stands, then at every tenth message and at the last one, so
+     * that rows are reused between the checks. At least one plain message row must be met.
+     */
+    private static void rowsShowTheirOwnTextOnTheWayDown(RecyclerView recycler, List<String> texts) throws Exception {
+        int checked = rowsShowTheirOwnText(recycler, texts);
+        for (int position = 0; position < texts.size() + 9; position += 10) {
+            recycler.scrollToPosition(Math.min(position, texts.size() - 1));
+            AppSession.idle(5);
+            checked += rowsShowTheirOwnText(recycler, texts);
+        }
+        assertTrue("no plain message row was checked", checked > 0);
+    }
+
+    /** Brings thread 7001 to this length with older notes, reads it whole and removes the notes. */
+    private static void readAThreadOfLength(int length) throws Exception {
+        MainActivity main = AppSession.signIn("ana_lima");
+        List<Map<String, Object>> messages = storedMessages();
+        List<Map<String, Object>> older = addOlderNotes(messages, length - messages.size());
+        try {
+            InboxThreadMessagesFragment thread = openThread(main, 0);
+            List<String> all = readToTheTop(thread, messages);
+            assertEquals(length, all.size());
+            rowsShowTheirOwnTextOnTheWayDown(thread.binding.fragmentMessageThreadRecycler, all);
+            scrollToTop(thread);
+            assertEquals(all, adapterTexts(thread)); // a second visit to the top loads nothing again
+        } finally {
+            messages.removeAll(older);
+        }
+    }
+
+    /**
+     * A conversation that was just opened must hold the newest page of the stored messages. At the
+     * top it must hold every stored message exactly once and in the store list's order, with none
+     * missing or repeated where two pages meet. Returns the texts of all the messages.
+     */
+    private static List<String> readToTheTop(InboxThreadMessagesFragment thread, List<Map<String, Object>> messages) throws Exception {
+        List<String> all = messageTexts(messages);
+        assertEquals(Math.min(PAGE, all.size()), thread.adapter.getItemCount());
+        assertEquals(all.subList(Math.max(0, all.size() - PAGE), all.size()), adapterTexts(thread));
+        scrollToTop(thread);
+        assertEquals(all, adapterTexts(thread));
+        return all;
+    }
+
+    /** Reaching the top is what makes a conversation load an older page. */
+    private static void scrollToTop(InboxThreadMessagesFragment thread) throws Exception {
+        ((LinearLayoutManager) thread.binding.fragmentMessageThreadRecycler.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        AppSession.idle(40);
+    }
+
+    private static List<String> adapterTexts(InboxThreadMessagesFragment thread) {
+        List<String> texts = new ArrayList<>();
+        for (InboxThreadMessage m : thread.adapter.getDiffer().getCurrentList()) texts.add(m.getText());
+        return texts;
+    }
+
+    private static List<String> messageTexts(List<Map<String, Object>> messages) {
+        List<String> texts = new ArrayList<>();
+        for (Map<String, Object> m : messages) texts.add((String) m.get("message"));
+        return texts;
+    }
+
+    /** The store's own list of thread 7001's messages: a change to it is seen by the app. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> storedMessages() throws Exception {
+        return (List<Map<String, Object>>) AppSession.server().store().find("threads", "7001").get("messages");
+    }
+
+    /** The store's own folder map of the request, thread 7002. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> requestBoxes() throws Exception {
+        return (Map<String, Object>) AppSession.server().store().find("threads", "7002").get("folder");
+    }
+
+    /** Puts this many notes ahead of the messages and returns them, for the caller to remove. */
+    private static List<Map<String, Object>> addOlderNotes(List<Map<String, Object>> messages, int count) {
+        List<Map<String, Object>> older = new ArrayList<>();
+        // Ids from 8101 and createdOn values from 1702000001 rise with i, so the notes stay in
+        // order; each is read by users 101 and 102, and each is wrapped in a HashMap because
+        // Map.of returns an immutable map.
+        for (int i = 1; i <= count; i++) older.add(new HashMap<>(Map.of("id", "" + (8100 + i), "senderId", 102, "message", "Note " + i, "createdOn", 1702000000 + i, "readBy", List.of(101, 102))));
+        messages.addAll(0, older);
+        return older;
     }
 
     /**
